If a screen dump listener registers another listener from inside its screenDump callback, delivering the dump fails with a ConcurrentModificationException. Listeners also cannot unregister at all, so a listener meant for one dump keeps firing. Listener changes during delivery should be safe and take effect from the next dump.

When the client sends the "dump" variable, changeVariables builds one ScreenDumpEvent and walks the listeners ArrayList with a for-each loop, calling screenDump on each entry. ArrayList's iterator is fail-fast. Suppose a callback calls addListener on the same component, for example to chain a follow-up handler after the first dump. The next call to the iterator's next() then sees the changed modCount and throws ConcurrentModificationException. The exception escapes changeVariables and probably ends up as an error in the terminal's variable handling. Take a single listener A that adds B: after A returns the cursor is 1 and the size is 2, so hasNext is true and next throws. B is never called, and neither is anything after it.

There is a second gap. The class offers addListener but no way to remove a listener. Code that wants exactly one dump, such as a "take a dump and mail it" button, has to leave its listener registered forever, and it fires again on every later dump.

I want delivery to iterate over a snapshot of the list taken when the dump arrives, and I want a removeListener method that callers can use, including from inside their own callback. The snapshot is cheaper to reason about than a CopyOnWriteArrayList, which would change the field's declared type, or than an index loop that has to adjust for removals. It also gives clear semantics: listeners added or removed during a dispatch take effect from the next dump, and everyone registered when the dump arrived is notified exactly once per registration. With the snapshot, A adding B means A runs now and both A and B run on the next dump. With [A, B] where A removes itself, B still runs for this dump and A is gone afterwards. Without the snapshot, that case would end the loop silently after A, skipping B.

removeListener uses ArrayList.remove. It drops only the first occurrence, so a listener added twice and removed once still runs once. The existing comment about registration order and duplicates stays true; I extend it to describe the snapshot behaviour. A test should pin that adding a listener inside a callback does not throw and that the new listener is called only on the following dump. It should also check that self-removal by the first of two listeners still lets the second run.

@@ -51,6 +51,16 @@
 	}
 	
 	/**
+	 * Remove a listener added with addListener. A listener added several times
+	 * is removed once per call. May be called from within screenDump; the
+	 * removal then takes effect from the next screen dump.
+	 * @param listener
+	 */
+	public void removeListener(ScreenDumpListener listener) {
+		listeners.remove(listener);
+	}
+	
+	/**
 	 * Start the screen dump process
 	 */
 	public void takeDump() {
@@ -89,8 +99,10 @@
 			dump = (String)variables.get("dump");
 			ScreenDumpEvent event = new ScreenDumpEvent(dump);
 			// One event object is shared by all listeners, called in order of registration; a
-			// listener added twice runs twice.
-			for (ScreenDumpListener listener : listeners)
+			// listener added twice runs twice. Listeners are called from a copy of the list, so a
+			// listener may add or remove listeners; such changes apply from the next dump on.
+			ArrayList<ScreenDumpListener> current = new ArrayList<ScreenDumpListener>(listeners);
+			for (ScreenDumpListener listener : current)
 				listener.screenDump(event);
 		}
 	}
